The proxy server tests only ever send one request through a running proxy, and then check that single answer. Real playback does not work like that. A player loads a playlist, then loads the segments it names from the same address, often several at a time. If the proxy mixed up answers, lost a segment's query, or only worked for its first request, no test would notice. Please cover a whole stream read through one proxy, both in order and with overlapping requests, checking that every request gets its own bytes and reaches the real server with its own query.

The class comment says that the proxy answers each request from the real server with path and query kept. The tests support that claim for a single request only. The first test compares one body and then checks that the real server saw the query `x=1`. The playlist test reads one compressed playlist and compares its text. In both, the proxy is started, asked once and dropped, so "each request" in the comment is really tested as "the first request".

That matters because a stream is never one request. The player fetches the playlist, resolves the relative names in it against the address it came from, and fetches every segment from there. A proxy that kept state from its first request, such as the path or the query, would pass both present tests and still break playback at the first segment. The gap is in the coverage. I have no evidence that the proxy itself is wrong, so the work belongs in the tests.

I want two new cases. The first reads a playlist and then its five segments in order through one proxy. The second sends eight segment requests from four threads. They fail for different reasons: state left over from an earlier request shows up in the ordered case, while state shared between requests in flight may only show up in the overlapping one. If I folded them into one test, a failure would say less about the cause.

For the ordered case, the segment addresses should come out of the playlist the proxy returned. I take every line that is neither empty nor a `#` tag and compare that list with the names I wrote, then resolve each name against the playlist's proxy address. With a playlist at `/media/index.m3u8`, the name `seg_2.ts?part=2&token=t2` becomes `/media/seg_2.ts` on the proxy, with both parameters. Building the addresses directly in the test would be shorter, but it would skip the step that ties a segment request to the proxy.

The content of each segment has to identify it. If all segments held the same bytes, a swapped answer would still compare equal. So I give segment `index` a length of 20,000 plus `index` and let its bytes start from `index`. Segment 0 has 20,000 bytes and begins 0, 7, 14, and segment 3 has 20,003 bytes and begins 3, 10, 17. An answer delivered to the wrong request then differs in its first byte as well as its length.

The query needs the same care. The present check has one parameter, `x`, with the value `1`. In the ordered case each segment carries `part` and `token`, both with values that depend on its number, so segment 2 must arrive as `part=2` and `token=t2`. If the proxy repeated the query of an earlier request, the bytes might still be right, but the map comparison would fail. Two parameters also cover a query that is cut at the ampersand, which a single parameter cannot reveal.

The overlapping case needs some discipline about when it looks at the server's record. The list in `StandInServer.received` presumably grows while requests arrive, and walking it while other threads are still causing additions could fail for reasons unrelated to the proxy. So I collect all eight bodies first and only then compare bytes and queries. Each wait for a body is limited to 30 seconds, which means a proxy that hangs produces a failing test instead of a stuck run, and the thread pool is shut down in a `finally` block either way.

I deliberately do not require that the requests are served in parallel. The documented promise is that each request is answered from the real server, and a proxy that queued them would still keep it. Nor do I count how often the real server was contacted, because a probe or a retry by the proxy would not contradict the class comment. What the test pins down is that overlapping requests do not corrupt each other's answers or queries.

Both cases should read the way the player reads. The playlist test already does this with `DefaultHttpDataSource`, `DataSourceUtil.readToEnd` and a `close` in a `finally` block, written inline. Once three tests need it, that sequence belongs in one private helper that takes an address and returns the bytes. The playlist test then wraps the result in `String(...)` and compares it with the same expected text, so its check is as strict as before. The first test keeps its plain connection, since it also asserts the status code 200.

The lookup of the last recorded request for a path is also needed in all the query checks, so it becomes a helper too. For the first test it still finds the last entry whose path is `/media/proxied.mp4` and still compares its query with `x=1`.

The playlist text is the third shared piece. The compressed playlist test builds 200 entries from `#EXTINF:4.0,` and `seg_0.ts` to `seg_199.ts`, between `#EXTM3U` and `#EXT-X-ENDLIST`. A helper that takes the list of names produces exactly that text when given the same 200 names. It can also write names with a query, which the ordered case needs.

`startProxy` can stay as it is, because it already returns both the address and any error. Each new case asserts that the error is null before it reads anything. The class comment deserves one more sentence saying that a stream is many requests to one address, so that the reason for the new cases is stated where a reader starts. The only new imports are `Callable`, `Executors` and `TimeUnit` from the standard library.

@@ -24,11 +24,14 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 /**
  * The local proxy server: it listens on the loopback address and answers each request from the real server, path and
- * query kept.
+ * query kept. A stream is many requests to one address: its playlist, then its segments, often several at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,14 +66,31 @@
         assertEquals(200, connection.responseCode)
         assertArrayEquals(bytes, body)
         // The real server saw the same path and query.
-        val forwarded = StandInServer.received.last { it.path == "/media/proxied.mp4" }
-        assertEquals(mapOf("x" to "1"), forwarded.query)
+        assertEquals(mapOf("x" to "1"), queryAtServer("/media/proxied.mp4"))
+    }
+
+    @Test
+    fun aPlaylistAndItsSegmentsAreServedThroughOneProxy() {
+        val segments = List(5) { putSegment(it) }
+        val names = segments.indices.map { "seg_$it.ts?part=$it&token=t$it" }
+        PlayerFeaturesRoutes.putMedia("/media/index.m3u8", playlistOf(names).toByteArray())
+        val (proxyUrl, error) = startProxy("$base/media/index.m3u8")
+        assertNull(error)
+
+        val playlistUrl = "$proxyUrl/media/index.m3u8"
+        val served = String(readAsPlayer(playlistUrl)).lines().filter { it.isNotEmpty() && !it.startsWith("#") }
+        assertEquals(names, served)
+        // The names are relative, so they lead back to the proxy.
+        served.forEachIndexed { i, name ->
+            assertArrayEquals(segments[i], readAsPlayer(URL(URL(playlistUrl), name).toString()))
+            assertEquals(mapOf("part" to "$i", "token" to "t$i"), queryAtServer("/media/seg_$i.ts"))
+        }
     }
 
     @Test
     fun aPlaylistTheServerWouldCompressIsServedWhole() {
         // The real server compresses its answer whenever the request allows gzip, as CDNs do for playlists.
-        val playlist = "#EXTM3U\n" + (0 until 200).joinToString("") { "#EXTINF:4.0,\nseg_$it.ts\n" } + "#EXT-X-ENDLIST\n"
+        val playlist = playlistOf(List(200) { "seg_$it.ts" })
         StandInServer.route("GET", "/gz/") { request ->
             if (request.header("Accept-Encoding")?.contains("gzip") == true) {
                 val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(playlist.toByteArray()) } }
@@ -82,11 +102,40 @@
         val (proxyUrl, _) = startProxy("$base/gz/index.m3u8")
 
         // Read as the player reads it: a gzip header over a body that is no longer compressed fails.
-        val player = DefaultHttpDataSource.Factory().createDataSource()
-        player.open(DataSpec(Uri.parse("$proxyUrl/gz/index.m3u8")))
-        val body = try { String(DataSourceUtil.readToEnd(player)) } finally { player.close() }
+        val body = String(readAsPlayer("$proxyUrl/gz/index.m3u8"))
         assertEquals(playlist, body)
     }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val segments = List(8) { putSegment(it) }
+        val (proxyUrl, error) = startProxy("$base/media/seg_0.ts")
+        assertNull(error)
+
+        val readers = Executors.newFixedThreadPool(4)
+        val bodies = try {
+            segments.indices
+                .map { i -> readers.submit(Callable { readAsPlayer("$proxyUrl/media/seg_$i.ts?part=$i") }) }
+                .map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            readers.shutdownNow()
+        }
+        // Checked only now, when no request is adding to what the real server received.
+        segments.forEachIndexed { i, bytes ->
+            assertArrayEquals(bytes, bodies[i])
+            assertEquals(mapOf("part" to "$i"), queryAtServer("/media/seg_$i.ts"))
+        }
+    }
+
+    /** Reads [url] to its end as the player does. */
+    private fun readAsPlayer(url: String): ByteArray {
+        val player = DefaultHttpDataSource.Factory().createDataSource()
+        player.open(DataSpec(Uri.parse(url)))
+        return try { DataSourceUtil.readToEnd(player) } finally { player.close() }
+    }
+
+    /** The query of the last request for [path] that the real server received. */
+    private fun queryAtServer(path: String) = StandInServer.received.last { it.path == path }.query
 
     /** Starts the proxy in front of [url] and waits up to 10 s for its address; gives the address and any error. */
     private fun startProxy(url: String): Pair<Uri?, Throwable?> {
@@ -103,4 +152,15 @@
         }
         return proxyUrl to error
     }
+
+    /** A playlist that lists [names] in order. */
+    private fun playlistOf(names: List<String>) =
+        "#EXTM3U\n" + names.joinToString("") { "#EXTINF:4.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
+
+    /** Puts segment [index] on the real server and gives its bytes, which differ from every other segment's. */
+    private fun putSegment(index: Int): ByteArray {
+        val bytes = ByteArray(20_000 + index) { (it * 7 + index).toByte() }
+        PlayerFeaturesRoutes.putMedia("/media/seg_$index.ts", bytes)
+        return bytes
+    }
 }
